A caller that registers a save callback learns only when the form was saved. If the form cannot be serialized, or the request fails at the network level, nothing reaches the callback. Screens that show saving progress need an optional way to learn about these failures.

Today the job reports to its callback in one place only: after a successful response it casts `callback` to `FormSavedCallback` and calls `formSaved` with `simpleForm.getResourceId()`. There are three failure paths in this file, and two of them tell the caller nothing. When the serializer throws, the catch block logs "Failed to serialize requested form" and returns. In `onFailure` the job shows the common network error, calls `incrementRetries(0)` and clears `isExecuting`. A screen waiting for `formSaved` cannot tell a slow save from one that has already failed.

I could add a failure method to `FormSavedCallback` itself. That would break the service class, which implements it as an anonymous class with only `formSaved`. Instead I add an optional sub-interface, `FormSaveFailedCallback`, which extends `FormSavedCallback` with `formSaveFailed(formId, cause)`. Both failure paths check `callback instanceof FormSaveFailedCallback` before calling it. The check is false for a null callback, so it needs no `hasCallback()` guard. Existing callers keep compiling and see exactly what they see today. The id passed is `getResourceId()`, the same value `formSaved` receives, so callers can match the two. The cause is the caught exception or the `Throwable` from Retrofit, so a caller can tell a local serialization problem from a network problem.

Some edge cases need care. In `onFailure` I call the callback after the existing error message, retry increment and `isExecuting = false`, so the job's state is settled before caller code runs. A network failure may later be retried by the queue. The callback therefore means "this attempt failed", not "the save is abandoned". A later success can still call `formSaved`. Non-success responses go through `tryRepeatRequestWithErrorMessage`, which is probably shared retry logic in the base class. I leave that path alone rather than guess how it ends. In the serialization catch block I only add the notification and keep the return as it is.

For example, if the serializer throws an exception, today the caller gets nothing. With a `FormSaveFailedCallback` registered, it gets the form's resource id and that exception. With a plain `FormSavedCallback`, as the service registers, a network failure behaves exactly as before. A test should check both cases and confirm that `formSaved` is never called on failure.

@@ -73,6 +73,9 @@
       serializedForm = new String(output.toByteArray());
     } catch (Exception e) {
       Timber.e("Failed to serialize requested form");
+      if (callback instanceof FormSaveFailedCallback) {
+        ((FormSaveFailedCallback) callback).formSaveFailed(simpleForm.getResourceId(), e);
+      }
       return;
     }
 
@@ -96,8 +99,19 @@
         handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
         incrementRetries(0);
         isExecuting = false;
+        if (callback instanceof FormSaveFailedCallback) {
+          ((FormSaveFailedCallback) callback).formSaveFailed(simpleForm.getResourceId(), t);
+        }
       }
     });
+  }
+
+  /**
+   * Optional extension of {@link FormSavedCallback} that is also told when a save attempt fails,
+   * either because the form could not be serialized or because of a network failure.
+   */
+  public interface FormSaveFailedCallback extends FormSavedCallback {
+    void formSaveFailed(final String formId, final Throwable cause);
   }
 
   public interface FormSavedCallback extends EasysquareApiCallback {
